When GPS tracking starts or resumes, the native side gets no position until the receiver produces a new fix, which can take a long time. If the device already holds a recent GPS fix, it should be passed on straight away. Old cached fixes should still be ignored.

Today startUpdates only registers the instance for "gps" updates every 2000 ms on the main looper. Nothing reaches AppLifecycleNatives.a until onLocationChanged fires for a fresh fix. A cold GPS receiver may take a long while to produce one, so both a first start and a resume through onStart leave the native side without a position. That happens even when the location service already holds a fix from moments ago.

LocationManager.getLastKnownLocation("gps") returns that cached fix. I call it inside the existing try, right after requestLocationUpdates, so a SecurityException or any other failure is logged through the same "Geolocation exception" path. A cached fix can be hours old, and passing that on as a current position would mislead more than it helps. So I only use it if Location.getTime() lies within a new 60000 ms limit of System.currentTimeMillis(). I also do not call onLocationChanged directly on the calling thread. startUpdates is probably reached from the native bridge as well as from the lifecycle, while real fixes always arrive on the main looper. So I post the delivery to a Handler on Looper.getMainLooper(), which keeps all forwarding on one thread. This needs the android.os.Handler import.

The posted task runs later, so shutdown or stopUpdates could come first. The task therefore calls a new static synchronized helper. It forwards the fix only if started is still true and instance is non-null, which means a cached fix never shows up after tracking was stopped. started is set right after the try block, under the same lock, so the helper always sees it set when tracking really began.

Take a cached fix taken 20 s before startUpdates. Today nothing is forwarded until the next real fix. With the change it is forwarded at once with its own has-flags and values. A fix 5 minutes old, or no cached fix at all, behaves as today. A test should check these three cases and also check that nothing is delivered when shutdown runs before the posted task.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.opera.common.AppHelper;
@@ -24,6 +25,8 @@
     private static boolean started = false;
     private static GpsLocationListener instance = null;
     private static LocationManager locationManager = null;
+    // A cached fix older than this is not handed over when updates start.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 60000L;
 
     private GpsLocationListener()
     {
@@ -60,6 +63,20 @@
                     // Asks for fixes at most every 2000 ms with no minimum distance, delivered on
                     // the main thread's looper.
                     locationManager.requestLocationUpdates("gps", 2000L, 0.0F, instance, Looper.getMainLooper());
+                    // Hands over a recent cached fix on the main looper right away, so the native
+                    // side need not wait for the receiver to produce the first new one.
+                    final Location lastKnown = locationManager.getLastKnownLocation("gps");
+                    if(lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS)
+                    {
+                        new Handler(Looper.getMainLooper()).post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                deliverIfStarted(lastKnown);
+                            }
+                        });
+                    }
                 }
                 catch(Exception exception)
                 {
@@ -67,6 +84,14 @@
                 }
                 started = true;
             }
+        }
+    }
+
+    private static synchronized void deliverIfStarted(Location location)
+    {
+        if(started && instance != null)
+        {
+            instance.onLocationChanged(location);
         }
     }
 
